The sticky line is fixed at the very top of the parent list: the tracked item counts as pinned only when its top reaches 0. If a floating title bar or a translucent header sits over the list, the item slides underneath it before the child list starts scrolling. Hosts need a way to set a custom distance from the top at which the item pins.

Today the pinned/not-pinned decision is hard-wired to 0. `onNestedPreScrollImp` takes `lastItemView.getTop()` and sends anything above 0 to `scrollWhenLastItemNotSticky`. That method lets the parent move freely while the top is still larger than dy. On the crossing push, it scrolls the parent by exactly that top value and gives the remainder of dy to the child. `isStickyNow` repeats the same `<= 0` test, and the tab adapters call it to decide how to behave. When a host draws something over the upper part of the list, the item always parks beneath that overlay, and none of the three places can be told otherwise.

The cleanest fix is an optional offset that the host sets once, with 0 as the default so existing screens behave exactly as before. In `onNestedPreScrollImp` I subtract the offset from the item's top before branching. The not-sticky path already treats `lastItemTop` as "how far the parent still has to scroll to pin the item", both in the `lastItemTop > dy` check and in `parent.scrollBy(0, lastItemTop)`. Passing the distance to the sticky line therefore pins the item at the offset with no change inside that method. I considered moving the offset arithmetic into both scroll helpers instead, but that spreads the same subtraction over several branches. The sticky branch does not look at the top at all, because it works from the child's scroll offset.

`isStickyNow` must use the same line, or the adapters would disagree with the scroll logic for items sitting between 0 and the offset. Its comment and the class header both describe the threshold as 0, so I mend them. A negative offset has no sensible meaning here, so the setter clamps it to 0. If the offset is set while the parent is already scrolled so that the item is above the line, the item counts as pinned. The child scrolls first, and a pull-down eventually brings the item back below the line through the existing `-comScrolledY` split. No caller has to change, and the `setFlag10` reporting for row 0 follows the new decision automatically.

Example: the item top is at 80 and dy is 60. Under the present lines, 80 > 60, so nothing is consumed and the parent scrolls the full 60, which leaves the item at 20, under a 40 px bar. With an offset of 40, the distance is 40 ≤ 60. consumed[1] becomes 60, the parent scrolls 40 so the item stops at 40, and the child scrolls the remaining 20. With the offset left at 0, the same input gives the old result, since 80 - 0 = 80.

A test should pin down three things. First, with the default offset, the consumed values and `isStickyNow` results are identical to today's for tops of 0, 1 and large values. Second, with a positive offset, a top equal to the offset counts as sticky and a top one pixel below it does not. Third, the crossing push splits dy into exactly the distance to the offset for the parent and the rest for the child.

@@ -2,8 +2,9 @@
  * Coordinates vertical nested scrolling between a parent RecyclerView and a child list, which is
  * either a RecyclerView or a ScrollWebView. A tracked item of the parent acts as the sticky line.
  * The scrolling layout calls onNestedPreScrollImp before the parent scrolls. That method branches
- * on whether the item's top has reached 0 and fills consumed[1]: the parent scrolls only the
- * unconsumed part and the child takes the rest. Until a last item, a parent and a child have been
+ * on whether the item's top has reached the sticky offset (0 unless set) and fills consumed[1]:
+ * the parent scrolls only the unconsumed part and the child takes the rest. Until a last item, a
+ * parent and a child have been
  * supplied, the call returns early and consumes nothing. The child is held only through a weak
  * reference.
  */
@@ -55,6 +56,12 @@
      * 子列表中的最后一项
      */
     private View lastItemView;
+
+    /**
+     * Distance in px from the top of the parent at which lastItemView counts as pinned. 0 by
+     * default, so the item pins at the very top.
+     */
+    private int stickyOffset;
 
     /**
      * Returns the child as a ScrollWebView only when it is a WebView, otherwise null. So every
@@ -208,14 +215,24 @@
     }
 
     /**
-     * Uses the same test as onNestedPreScrollImp: pinned means the item's top is 0 or less. With
-     * no tracked item the result is false.
+     * Uses the same test as onNestedPreScrollImp: pinned means the item's top is at or above the
+     * sticky offset (0 unless set). With no tracked item the result is false.
      */
     public boolean isStickyNow() {
         if (lastItemView == null) {
             return false;
         }
-        return lastItemView.getTop() <= 0;
+        return lastItemView.getTop() <= stickyOffset;
+    }
+
+    /**
+     * Sets the distance from the parent's top at which the last item pins, e.g. the height of a
+     * floating title bar drawn over the list. Negative values are treated as 0.
+     *
+     * @param stickyOffset 吸顶线距父布局顶部的距离
+     */
+    public void setStickyOffset(int stickyOffset) {
+        this.stickyOffset = Math.max(0, stickyOffset);
     }
 
     /**
@@ -249,10 +266,10 @@
         final Object tagValue = parentRecyclerView.getTag(R.id.row_index_key);
         final int rowIndex = (int) tagValue;
 
-        // lastItemView.getTop()
+        // lastItemView.getTop() - stickyOffset（距吸顶线的距离）
         //  <=0: 已经吸顶
         //  >0: 没贴顶，在屏幕内
-        int lastItemTop = lastItemView.getTop();
+        int lastItemTop = lastItemView.getTop() - stickyOffset;
         Logger.debugObject(TAG, "lastItemTop: " + lastItemTop);
         // For row 0, the state is also reported through setFlag10: true while the item is not
         // pinned, false once it is pinned.
